The body of ReleaseListContent.invoke is hard to read and risky to touch. Bit masks, the list's padding and spacing, and the remember logic for both branches are all written inline as bare numbers. The comments have to spell out what 6, 0x13, 18, 17 and 896 mean.

I want the same rendering and skip behaviour, with the numbers given names and the two remembered objects built in small helpers. Callers should also be able to pick a branch by name rather than by a bare 0, so the list spacing or padding can be adjusted without hunting through flag arithmetic.

Today invoke does everything in one switch on variant. The list branch reads the padding flags, may OR in 4 or 2 depending on composer.h(padding), and tests the result against 0x13 and 18 before calling composer.H(). It then builds a padded modifier from a float 12 and 0.0f, creates a y.f with 8, and opens a group with key 689545163. Inside that group it remembers a ListContentBuilder, and finally passes ((intValue << 6) & 896) | 6 | 24576 and 234 to s.g_2.c. The error branch does the same kind of masked test with 17 and 16, then remembers a DatabaseHolder inside a group keyed -1008234437. None of these numbers has a name. The only thing that keeps them apart is the comments, and several of those comments restate the literals.

The cause of the awkwardness is that three different concerns are interleaved in one block: the flag protocol, the fixed layout values, and the remember-or-rebuild logic. Changing the list spacing means editing a line that sits between a masked flag test and a group key. Reviewing the skip condition means reading past layout code. The remember blocks are also nearly identical in shape: open a group, ask whether inputs changed, read Q, rebuild on change or marker, store with n0, close the group. They differ only in the inputs checked and the object built.

I want to keep the behaviour exactly as it is and change only its shape. The masks and expected values become private constants: PADDING_BITS, PADDING_BIT_TRUE, PADDING_BIT_FALSE, LIST_SKIP_MASK, LIST_SKIP_VALUE, ERROR_SKIP_MASK and ERROR_SKIP_VALUE. The shift and target mask for the s.g_2.c flags get names too, along with the fixed bits and the trailing 234. The layout values become LIST_PADDING (12f) and LIST_SPACING (8). I keep LIST_SPACING an int so new y.f(LIST_SPACING) resolves to exactly the call new y.f(8) makes today. LIST_PADDING stays a float, matching the float f the modifier receives now. The 0.0f in the second slot stays a literal, because it is the one value in that call that is not the shared padding.

Both masked tests share the form "masked flags equal an expected value, and composer.H() is true". I fold that into a static canSkip helper. The && stays, so H() is still asked only when the masked value matches. The only side effect of the test therefore keeps its old timing. The two remember blocks move into rememberListContent and rememberRetryAction. Each opens its group, keeps the original order of the change checks, compares Q against P.m_2.a through a U_2 local as before, casts the stored object before closing the group, and returns it.

There is an alternative the code suggests: a single generic remember helper taking the group key, a change flag and a factory. I reject it. Building the factory would need a new lambda or object at every call, and that would itself allocate on each recomposition. The list block relies on the non-short-circuit | so that both composer.j(state) and composer.h(onRetry) always run, and a generic helper taking a precomputed boolean would hide that detail at the call site. Two small, explicit helpers keep the existing comments next to the lines they describe. I also keep the group keys and the 4 and 9 passed to the builders as literals inside the helpers, since each is used exactly once and naming them would add lines without clarifying anything.

For the variant, I add public LIST_VARIANT = 0 and ERROR_VARIANT = 1, and the switch uses case LIST_VARIANT. The default label stays, so any non-zero value still reaches the error branch exactly as now. ERROR_VARIANT is only a convenient name, not a new restriction. Existing callers pass the literals 0 and 1 through the unchanged three-argument constructor, and both keep working. Adding public static constants is compatible, and the constructor and the public fields are untouched.

The local emptyMarker at the top of invoke is no longer used once both remember blocks live in helpers, so it goes. The U_2 import remains in use inside the helpers. The other locals at the top (unit, onRetry, state) are still read by both branches, and variant is still read by the switch.

Comments need care. The comment about bits 1 and 2 stays accurate, because PADDING_BITS is 6. I reword it to name PADDING_BIT_TRUE and PADDING_BIT_FALSE instead of 4 and 2. The comment about 0x13 now names LIST_SKIP_MASK and LIST_SKIP_VALUE. Its substance still holds: the mask keeps bits 0, 1 and 4, the expected value has bits 1 and 4, and once PADDING_BIT_TRUE is ORed in, bit 1 is clear and the test cannot pass. The | versus || comment and the DatabaseHolder comment move with their code into the helpers. The class header gains a sentence saying the values are named and the remembered objects come from helpers. The variant field's doc now refers to the constants.

Take a call with flags 0 where h(padding) returns false. Today intValue becomes 2, 2 & 0x13 is 2, which is not 18, so the list is drawn, and s.g_2.c receives ((2 << 6) & 896) | 6 | 24576 = 128 | 24582 = 24710. Under the new lines the same steps apply with named values: PADDING_BIT_FALSE is ORed in, canSkip sees 2 against LIST_SKIP_VALUE and returns false without calling H(), and the flag expression evaluates to the same 24710. If h(padding) returns true, both versions give 4, shift it to 256, and pass 24838.

Now take flags 18 on the list branch. 18 & 6 is 2, so h(padding) is not called. 18 & 0x13 is 18, so H() is asked, and if it returns true, V() runs and nothing else happens. The new lines behave identically, since canSkip evaluates the same masked comparison first. On the error branch, flags 16 give 16 & 17 = 16, so H() is consulted, while flags 17 give 17 and skip straight to drawing.

Edge cases worth keeping in view start with the ErrorState cast. It stays in invoke before rememberRetryAction is called, so a non-ErrorState state with a non-zero variant still fails at the same point and before any group is opened. If Q ever holds something that is not a Function1 or Function0, the cast still happens before composer.u(false), exactly as today. The modifier local is read from c0.i.b as before, and the y.i.a read is kept, so static access order is unchanged.

A test should pin down the flag values handed to s.g_2.c for the padding bits 0, 2 and 4 (24710, 24710 and 24838), and confirm that H() is never called when the masked value does not match. It should also check that the ListContentBuilder is rebuilt only when j, h or the marker say so, and that a non-zero variant other than 1 still draws the error content. Each of these matches the present behaviour, so any difference the test catches is a regression in the restructuring itself.

@@ -2,7 +2,8 @@
  * A Function3 with two bodies picked by variant. Variant 0 takes padding values, builds a modifier
  * from 12, 0, 12, 12 and a spacing of 8, and remembers a ListContentBuilder over state and
  * onRetry, then passes them all to s.g_2.c. Any other variant draws ReleasesUi.ErrorContent with a
- * remembered retry action built from onRetry.
+ * remembered retry action built from onRetry. Layout values and composer flag masks are named
+ * constants, and each remembered object is built by its own small helper.
  */
 package app.releases;
 
@@ -24,9 +25,28 @@
 
 public final class ReleaseListContent implements Function3 {
 
+    /** Variant that draws the release list inside the given padding. */
+    public static final int LIST_VARIANT = 0;
+    /** Variant that draws the error item; any value other than LIST_VARIANT behaves the same. */
+    public static final int ERROR_VARIANT = 1;
+
+    private static final float LIST_PADDING = 12f;
+    private static final int LIST_SPACING = 8;
+    private static final int PADDING_BITS = 6;
+    private static final int PADDING_BIT_TRUE = 4;
+    private static final int PADDING_BIT_FALSE = 2;
+    private static final int LIST_SKIP_MASK = 0x13;
+    private static final int LIST_SKIP_VALUE = 18;
+    private static final int ERROR_SKIP_MASK = 17;
+    private static final int ERROR_SKIP_VALUE = 16;
+    private static final int PADDING_FLAGS_SHIFT = 6;
+    private static final int PADDING_FLAGS_TARGET = 896;
+    private static final int LIST_CALL_FLAGS = 6 | 24576;
+    private static final int LIST_DEFAULT_MASK = 234;
+
     /**
-     * 0 selects the list branch. Any other value selects the error branch, which requires state to
-     * be an ErrorState.
+     * LIST_VARIANT (0) selects the list branch. Any other value, such as ERROR_VARIANT, selects
+     * the error branch, which requires state to be an ErrorState.
      */
     public final int variant;
     public final ReleasesUiState state;
@@ -41,43 +61,32 @@
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
         Unit unit = Unit.INSTANCE;
-        U_2 emptyMarker = P.m_2.a;
         Function1 onRetry = this.onRetry;
         ReleasesUiState state = this.state;
         int variant = this.variant;
         switch (variant) {
-            case 0:
+            case LIST_VARIANT:
                 M_2 padding = (M_2) obj;
                 P.q_2 composer = (P.q_2) obj2;
                 int intValue = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(padding, "innerPadding");
-                // When bits 1 and 2 are both clear, they are filled from h(padding): 4 if it
-                // returns true, otherwise 2.
-                if ((intValue & 6) == 0) {
-                    intValue |= composer.h(padding) ? 4 : 2;
+                // When bits 1 and 2 (PADDING_BITS) are both clear, they are filled from
+                // h(padding): PADDING_BIT_TRUE if it returns true, otherwise PADDING_BIT_FALSE.
+                if ((intValue & PADDING_BITS) == 0) {
+                    intValue |= composer.h(padding) ? PADDING_BIT_TRUE : PADDING_BIT_FALSE;
                 }
-                // 0x13 keeps bits 0, 1 and 4, and the early return needs exactly 18. When 4 was
-                // added above, bit 1 stays clear and this test cannot pass.
-                if ((intValue & 0x13) == 18 && composer.H()) {
+                // LIST_SKIP_MASK keeps bits 0, 1 and 4, and the early return needs exactly
+                // LIST_SKIP_VALUE. When PADDING_BIT_TRUE was added above, bit 1 stays clear and
+                // this test cannot pass.
+                if (canSkip(composer, intValue, LIST_SKIP_MASK, LIST_SKIP_VALUE)) {
                     composer.V();
                 } else {
                     c0.i modifier = c0.i.b;
-                    float f = (float) 12;
-                    c0.l_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(modifier, f, 0.0f, f, f, 2);
+                    c0.l_2 paddedModifier = androidx.compose.foundation.layout.c_2.j(
+                            modifier, LIST_PADDING, 0.0f, LIST_PADDING, LIST_PADDING, 2);
                     y.d_2 arrangement = y.i.a;
-                    y.f spacing = new y.f(8);
-                    composer.b0(689545163);
-                    // Using | instead of || calls both j and h every time. The builder is rebuilt
-                    // only when either returns true or Q returns the P.m_2.a marker; otherwise the
-                    // object from Q is reused.
-                    boolean changed = composer.j(state) | composer.h(onRetry);
-                    Object content = composer.Q();
-                    if (changed || content == emptyMarker) {
-                        content = new ListContentBuilder(4, onRetry, state);
-                        composer.n0(content);
-                    }
-                    Function1 listContent = (Function1) content;
-                    composer.u(false);
+                    y.f spacing = new y.f(LIST_SPACING);
+                    Function1 listContent = rememberListContent(composer, state, onRetry);
                     s.g_2.c(
                             paddedModifier,
                             null,
@@ -89,8 +98,8 @@
                             false,
                             listContent,
                             composer,
-                            ((intValue << 6) & 896) | 6 | 24576,
-                            234
+                            ((intValue << PADDING_FLAGS_SHIFT) & PADDING_FLAGS_TARGET) | LIST_CALL_FLAGS,
+                            LIST_DEFAULT_MASK
                     );
                 }
                 return unit;
@@ -99,24 +108,52 @@
                 P.q_2 composer2 = (P.q_2) obj2;
                 int intValue2 = ((Number) obj3).intValue();
                 Intrinsics.checkNotNullParameter(itemScope, "$this$item");
-                if ((intValue2 & 17) == 16 && composer2.H()) {
+                if (canSkip(composer2, intValue2, ERROR_SKIP_MASK, ERROR_SKIP_VALUE)) {
                     composer2.V();
                 } else {
                     ((ErrorState) state).getClass();
-                    composer2.b0(-1008234437);
-                    boolean retryChanged = composer2.h(onRetry);
-                    Object retryAction = composer2.Q();
-                    // Only h(onRetry) or the marker causes a new DatabaseHolder; state is not part
-                    // of this check.
-                    if (retryChanged || retryAction == emptyMarker) {
-                        retryAction = new DatabaseHolder(9, onRetry);
-                        composer2.n0(retryAction);
-                    }
-                    Function0 onClick = (Function0) retryAction;
-                    composer2.u(false);
+                    Function0 onClick = rememberRetryAction(composer2, onRetry);
                     ReleasesUi.ErrorContent(0, composer2, null, onClick);
                 }
                 return unit;
         }
     }
+
+    private static boolean canSkip(P.q_2 composer, int flags, int mask, int expected) {
+        // composer.H() is only asked once the masked flags already match.
+        return (flags & mask) == expected && composer.H();
+    }
+
+    private static Function1 rememberListContent(P.q_2 composer, ReleasesUiState state, Function1 onRetry) {
+        U_2 emptyMarker = P.m_2.a;
+        composer.b0(689545163);
+        // Using | instead of || calls both j and h every time. The builder is rebuilt only when
+        // either returns true or Q returns the P.m_2.a marker; otherwise the object from Q is
+        // reused.
+        boolean changed = composer.j(state) | composer.h(onRetry);
+        Object content = composer.Q();
+        if (changed || content == emptyMarker) {
+            content = new ListContentBuilder(4, onRetry, state);
+            composer.n0(content);
+        }
+        Function1 listContent = (Function1) content;
+        composer.u(false);
+        return listContent;
+    }
+
+    private static Function0 rememberRetryAction(P.q_2 composer, Function1 onRetry) {
+        U_2 emptyMarker = P.m_2.a;
+        composer.b0(-1008234437);
+        boolean retryChanged = composer.h(onRetry);
+        Object retryAction = composer.Q();
+        // Only h(onRetry) or the marker causes a new DatabaseHolder; state is not part of this
+        // check.
+        if (retryChanged || retryAction == emptyMarker) {
+            retryAction = new DatabaseHolder(9, onRetry);
+            composer.n0(retryAction);
+        }
+        Function0 onClick = (Function0) retryAction;
+        composer.u(false);
+        return onClick;
+    }
 }
